The user camera popup can act on a camera it no longer shows, and can show another camera's speed limit. After the popup is hidden for its marker, pressing the modify button still reports the last camera to the listener, with no marker. When a camera's measure mode is neither -1, 0 nor 1, the content line keeps whatever the previous camera left there, such as an old speed limit. Both states look wrong to the driver. Hiding the popup should forget the camera, and every shown camera should get a content line that belongs to it.

The popup keeps two pieces of state about what it shows: `mMarkerAgent` and `data`. `onShowUserCamera` sets both and makes the view visible. `onHide` clears only the marker and hides the view. `onClick` forwards both fields to the listener whenever a listener is set. The comments already admit that `data` is never reset and outlives the marker, and that a click after `onHide` passes a null agent together with the last `CameraRecord`.

That is a real inconsistency, not just a comment. The button's click listener is this object, and nothing in `onClick` checks whether anything is shown. A queued click delivered just after the popup is hidden, or a programmatic `performClick`, reaches the listener as `onUserCameraClick(null, lastRecord)`. A listener that opens an editor for the record would then edit a camera whose marker is gone. The interface doc promises that `data` is the record from the latest show, which is true, but it gives no hint that the popup may no longer be showing it.

The second fault is in how the content line is filled. The code computes `limitType` from `CameraTypes.getMeasureMode`. For -1 it hides the line. For 0 or 1 it shows the line with the speed limit. For any other value the outer `if` is entered but the inner `if` is not, so nothing is touched. The comment states this openly: the line keeps the visibility and text the previous camera gave it. Take a camera of mode 0 with a limit of 60, which leaves "限速值：60千米/小时" visible. If the next camera has mode 2, the popup today shows that camera's title with the old limit of 60 under it. That is wrong data on a driving screen, and the mix depends only on the order in which the user taps markers.

For the hide problem, the smallest coherent fix is to make `onHide` forget the record as well, so both fields describe the same state. `onClick` then has to stop when nothing is shown. I choose `data` as the test, not `mMarkerAgent`. The record is documented as non-null on show, because its getters are called without a check, so `data != null` means exactly that a show happened and no hide followed. The agent, by contrast, could be passed as null to `onShowUserCamera`. In that case `onHide` can never match it, because of its `mMarkerAgent == null` test, so the popup stays visible. Guarding on the agent would make the button dead on a visible popup, which would be a new bug. Guarding on the record keeps clicks working whenever the popup is actually on screen.

I considered checking `mView.getVisibility()` in `onClick` instead. It works, but it makes the click logic depend on view state when the class already tracks its own state in fields. It would also leave the stale record in memory, where the next reader of the field doc would find the same trap. Clearing `data` in `onHide` is one assignment and makes the field doc honest.

For the content line, I flatten the nested condition. Modes 0 and 1 show the limit, and every other value, -1 included, hides the line. That matches what -1 did before and gives the unknown modes a defined outcome. I do not invent a new text for unknown modes, because nothing here says what they mean. Hiding is the one behaviour the code already uses when there is no limit to show. I leave the text alone when hiding. A hidden view shows nothing, and the next mode 0 or 1 camera overwrites the text right after making the line visible.

Under the new lines, the same two cameras give the following. The mode-0 camera with limit 60 shows the title and "限速值：60千米/小时". The mode-2 camera then shows its title and no content line at all. A mode -1 camera behaves exactly as before. A mode-1 camera with limit 80 shows "限速值：80千米/小时" in both versions.

For the click path, take this sequence: show camera A on marker M, then `onHide(M)`, then a click. Today the listener receives (null, A). After the change the listener is not called. If instead `onHide` is called with another marker N, it returns false as before, nothing is cleared, and a click still delivers (M, A). If A is shown on M and B is then shown on M2 without a hide, a click delivers (M2, B), as it does today.

Edge cases: `setOnUserCameraClickListener(null)` still turns clicks off, because the listener test stays in place after the new early return. A click before any show has always done nothing in practice, since the button sits inside a view that is GONE. It now does nothing explicitly, even if it is triggered in code. Calling `onShowUserCamera` again after a hide restores `data`, so clicks work again. The modify button's visibility logic for `getModType() != 4` is independent of all this and stays as it is.

Several comments become false and must be mended: the file-top description of `onHide`, the class and interface docs about when the listener fires, the field doc that says `data` is never reset, the remark inside `onClick`, and the measure-mode comment that describes the leftover content line. Two changes are visible to callers. A listener no longer receives a null marker with a stale record after hide. A camera with an unlisted measure mode no longer shows the previous camera's content line.

A test should pin down three things. First, after show then `onHide` with the same agent, `performClick` on the button does not reach the listener. Second, after `onHide` with a different agent, the click still delivers the original pair. Third, a mode-0 camera followed by a camera whose measure mode is outside -1, 0 and 1 leaves the content view GONE. A fourth check, that mode -1 still hides the line and modes 0 and 1 still format the limit the same way, guards the unchanged paths.

@@ -2,8 +2,8 @@
  * Inflates a camera popup with a title, a content line and a button, which stays hidden until
  * onShowUserCamera fills it from a CameraRecord. The shown marker and record are kept in fields
  * that onClick forwards and onHide checks. onHide works only for the same marker object, and it
- * clears the marker but not the record. The listener can be set at any time; until then clicks do
- * nothing.
+ * clears both the marker and the record, so a click after hiding forwards nothing. The listener
+ * can be set at any time; until then clicks do nothing.
  */
 package com.prirevan.gooddriver.ui.view.map;
 
@@ -20,12 +20,13 @@
 import com.prirevan.gooddriver.map.amap.marker.MarkerAgent;
 
 /**
- * Popup for a user camera marker. Its button passes the shown marker and its CameraRecord to the
- * listener.
+ * Popup for a user camera marker. While a camera is shown, its button passes the shown marker and
+ * its CameraRecord to the listener; once the popup is hidden, the button does nothing.
  */
 public class UserCameraAMapPopView implements android.view.View.OnClickListener {
     /**
      * The data argument is the CameraRecord from the latest onShowUserCamera, passed as an Object.
+     * It is called only while that camera is shown, so data is never null.
      */
     public interface OnUserCameraClickListener {
         public abstract void onUserCameraClick(MarkerAgent markerAgent, Object data);
@@ -65,19 +66,22 @@
 
     private MarkerAgent mMarkerAgent = null;
     /**
-     * Set on each onShowUserCamera and never reset, so it outlives the marker reference.
+     * Set on each onShowUserCamera and reset by onHide together with the marker, so it is non-null
+     * exactly while a camera is shown.
      */
     private Object data = null;
 
     @Override
     public void onClick(View v) {
-        // After onHide the agent is null, but data still holds the last CameraRecord shown.
+        // Nothing is shown after onHide, so there is no camera to pass on.
+        if (data == null) return;
         if (mOnUserCameraClickListener != null) mOnUserCameraClickListener.onUserCameraClick(mMarkerAgent,data);
     }
 
     public boolean onHide(MarkerAgent markerAgent) {
         if (mMarkerAgent == null || mMarkerAgent != markerAgent) return false;
         mMarkerAgent = null;
+        data = null;
         mView.setVisibility(View.GONE);
         return true;
     }
@@ -86,7 +90,8 @@
         mView.setVisibility(View.VISIBLE);
     }
     /**
-     * cameraInfo must not be null, because its getters are called without a check.
+     * cameraInfo must not be null, because its getters are called without a check. Every part of
+     * the popup is set from cameraInfo, so nothing of a previously shown camera stays visible.
      */
     public void onShowUserCamera(AMapMarkerAgent markerAgent, CameraRecord cameraInfo) {
         mMarkerAgent = markerAgent;
@@ -95,17 +100,15 @@
 
         //标题
         mTitleTextView.setText(CameraTypes.getTypeName(cameraInfo.getType()));
-        // Measure mode of the camera type: -1 hides the content line, and 0 or 1 show the speed
-        // limit. Any other value leaves the content line's visibility and text as the previous
-        // camera set them.
+        // Measure mode of the camera type: 0 or 1 show the speed limit, and every other value,
+        // including -1, hides the content line, so the previous camera's limit never stays on
+        // screen.
         int limitType = CameraTypes.getMeasureMode(cameraInfo.getType());
-        if(limitType != -1) {
-            if(limitType == 0 || limitType == 1) {
-                mContentTextView.setVisibility(View.VISIBLE);
-                // For example, a limit of 60 gives "限速值：60千米/小时".
-                String speedLimit = "限速值：" + cameraInfo.getLimitSpeed() + "千米/小时";
-                mContentTextView.setText(speedLimit);
-            }
+        if(limitType == 0 || limitType == 1) {
+            mContentTextView.setVisibility(View.VISIBLE);
+            // For example, a limit of 60 gives "限速值：60千米/小时".
+            String speedLimit = "限速值：" + cameraInfo.getLimitSpeed() + "千米/小时";
+            mContentTextView.setText(speedLimit);
         } else {
             mContentTextView.setVisibility(View.GONE);
         }
